Action lookup breaks on service descriptions that are not perfectly clean. When an action or argument name in the SCPD is pretty-printed with surrounding whitespace, `getAction("Play")` finds nothing. When an action entry has no name, lookups of other actions can fail with an exception. Names should be read as their plain text, and entries that cannot be invoked should be left out of the list.

`getActionList` builds one `Action` per child of `actionList` and one `Argument` per child of `argumentList`. It passes `getValue("name")` and `getValue("direction")` straight through. Nothing trims the text or checks that a name is there. `getAction` then compares each cached `action.name` with the requested name using `action.name.equals(name)`. Two problems follow from taking the raw text as-is.

The first is whitespace. Many devices pretty-print their SCPD. If `Node.getValue` returns the element text untrimmed, as it probably does, an action written as `<name>` newline, indent, `Play`, newline `</name>` is stored with that padding. `getAction("Play")` walks the whole list and returns null. The controllers asking for "Play", "Pause" or "GetVolume" then get nothing. The padded name would also end up in the SOAP body element and the SOAPACTION header, which a device would reject. Argument names and the direction value have the same issue.

The second is a missing name. An action element without a `name` child probably makes `getValue` return null, so an `Action` is created with a null name. Because `getAction` calls `equals` on the stored name, any lookup that reaches that entry throws a NullPointerException. For example, if the nameless entry comes before `Stop`, then `getAction("Stop")` throws. A nameless action cannot be invoked anyway, and a nameless argument cannot be written into a request. So the right fix is to leave such entries out of the cached list.

I could patch `getAction` to compare the other way round, or to trim on every comparison. That would hide the symptom while the bad names stay cached and still reach the SOAP request. Cleaning the values once, where the SCPD is parsed, fixes the lookup and the request together. I add a small static helper next to `resolve` that returns the trimmed text of a child element, or null when `getValue` gives null. The loop uses it for action names, argument names and directions. Directions stay null when absent, so an argument without a direction is treated as it is today. Only surrounding whitespace goes away. Entries whose name is null or empty after trimming are skipped. An SCPD that has only nameless entries still ends up as an empty list that stays cached, which matches the existing comment. The failure path and its retry behaviour are untouched.

A test should feed an SCPD where the `Play` name and its `InstanceID` argument are padded with newlines and spaces. Then `getAction("Play")` should return an action named exactly "Play", with one argument named "InstanceID". A second case puts an action without a name before `Stop`. `getAction("Stop")` must then return the `Stop` action rather than throw, and `getActionList` must hold only the named entries. A third case keeps an argument with a missing direction, to check that its direction stays null as before.

@@ -39,6 +39,12 @@
         }
     }
 
+    /** The text of a child element with surrounding whitespace removed, or null when it is absent. */
+    static String text(Node node, String name) {
+        String value = node.getValue(name);
+        return value == null ? null : value.trim();
+    }
+
     public synchronized Vector<Action> getActionList() {
         if (actions == null) {
             actions = new Vector<>();
@@ -50,10 +56,20 @@
                 Node list = scpd.getNode("actionList");
                 // An SCPD without an actionList leaves an empty list, which stays cached.
                 for (Node actionNode : list != null ? list.children : new Vector<Node>()) {
-                    Action action = new Action(this, actionNode.getValue("name"));
+                    String actionName = text(actionNode, "name");
+                    if (actionName == null || actionName.isEmpty()) {
+                        // A nameless entry cannot be invoked and would break lookups by name.
+                        continue;
+                    }
+                    Action action = new Action(this, actionName);
                     Node arguments = actionNode.getNode("argumentList");
                     for (Node argument : arguments != null ? arguments.children : new Vector<Node>()) {
-                        action.arguments.add(new Argument(argument.getValue("name"), argument.getValue("direction")));
+                        String argumentName = text(argument, "name");
+                        if (argumentName == null || argumentName.isEmpty()) {
+                            // A nameless argument cannot be written into a request.
+                            continue;
+                        }
+                        action.arguments.add(new Argument(argumentName, text(argument, "direction")));
                     }
                     actions.add(action);
                 }
